The unread badge and any "N results" label in the AI analysis message screen can only come from getCount. getCount counts every row in the table whose isRead flag matches. It ignores the time range and the search key that the list is filtered by. It also counts rows that the list never shows, namely rows with neither analysis content nor a body. So the number shown can disagree with the filtered list beside it. We need a way to ask, with the same filters getList takes, how many messages that list holds in total. The existing count must keep working exactly as it does now.

Today there are two ways to read the table. Paged reads go through queryList. It builds a WHERE clause from a fixed content condition, requiring sourceData or body to be non-empty, plus optional gmtCreate bounds, an exact isRead match and a LIKE search over three columns. It then appends ORDER BY gmtCreate DESC LIMIT ? OFFSET ?. Both getList and saveNewRecordsAndQuery use it. Counting goes through getCount. It loads the whole table with dao.getAll() and counts in Java by exact isRead match. The two paths share nothing.

That gap is the problem. A screen that shows unread messages for one month with the key "cam" gets its rows from queryList. If it wants to show how many there are, it has only getCount. getCount would report every unread row in the table, whatever its date or text. It would even count rows that fail the content condition, which queryList never returns. Rows written by the merge always get a sourceData, but rows that probably come in by another writer with an empty body would be counted and never listed. The count and the list answer different questions.

I want a second getCount that takes the same isRead, startTime, endTime and key arguments as getList, leaving out deptId and paging, and reports how many rows queryList would return without paging. The existing three-argument getCount stays exactly as it is, because the activity calls getCount(mContext, "false", integer -> ...) for its unread badge. That caller must keep getting the whole-table unread total. The new overload takes six arguments, so the existing lambda call cannot become ambiguous.

The obvious way to guarantee the count matches the list is to count with the list's own query. I will give queryList a boolean paged parameter. When it is true, the query is built exactly as today. When it is false, the WHERE clause is built the same way, but the ORDER BY and the LIMIT/OFFSET tail are skipped. No pageSize or offset value is added to params, so the placeholders and params still line up. The new count runs the unpaged query and takes the size of the result.

Other routes the code suggests are worse. I could copy the filter into a Java loop the way the old getCount does. That duplicates the content condition, the bounds and the LIKE matching, and the two copies would drift apart. A SELECT COUNT(*) would be cheaper, but getListWithRawQuery probably maps rows onto AiAnalysisMsgModel, so a count column would need a new DAO method that this class does not own. Passing pageSize -1 would lean on SQLite treating a negative LIMIT as no limit. That trick is obscure, and it still sorts the rows for nothing. An explicit flag says what it means.

Loading every matching row just to count it is not free. But the old getCount already loads the entire table, and the filtered count loads at most that many rows, usually fewer. For the table sizes a message list holds, that is acceptable.

Both internal callers of queryList change only by passing true. So saveNewRecordsAndQuery and getList build exactly the SQL and params they build today. Take getList with isRead "false", no dates, key "cam", page 2 and pageSize 20. Today that gives SELECT * FROM ai_analysis_msg_model WHERE the content condition AND isRead = ? AND the three LIKE clauses, then ORDER BY gmtCreate DESC LIMIT ? OFFSET ?. The params are "false", "%cam%" three times, 20 and 20. With the flag set to true, that is unchanged.

Now the new count with isRead "false", startTime "2024-05-01 00:00:00", endTime "2024-05-31 23:59:59" and key "cam". It runs the same SELECT with the content condition, gmtCreate >= ?, gmtCreate <= ?, isRead = ? and the LIKE group, and nothing after the WHERE clause. Its six params are the two bounds, "false" and "%cam%" three times. If the table holds 45 such rows, the callback receives 45. Paging the same filters with getList at pageSize 20 gives pages of 20, 20 and 5. Today there is no way to get the 45 at all, because the old getCount would report every unread row in the table.

There are a few edge cases. In the new overload a null or empty isRead means no read filter, because queryList already treats it that way. So it counts every listable row. The old getCount instead counts nothing for a null isRead, since equals never matches. I will state this in the new method's comment rather than bend either method toward the other. The page number passed for the unpaged query does not matter, because offset is computed but never bound. Failures follow the old getCount: it logs and reports 0 on the main thread, and a null callback is tolerated. queryList never returns null, so taking its size is safe. Running the unpaged query still performs the doDate underscore swap and the first-row log inside queryList. That is harmless work on objects that are thrown away.

Three comments need touching. The comment on params says it includes the LIMIT and OFFSET values added at the end, which now holds only for a paged query. The queryList javadoc should say what paged false means. The class header lists the public methods, so it should mention the filtered count. The DataCallback comment, which says it is used by getList and getCount, stays true.

A test should pin down four things. The paged SQL and params must be identical to today's for a mix of filters. An unpaged query must contain no ORDER BY or LIMIT and bind only the filter values. For a seeded table, the new count must equal the total number of rows returned across all getList pages with the same filters, including when some rows have empty sourceData and body. The three-argument getCount must still count every row whose isRead matches, with no regard to content or dates.

@@ -2,7 +2,8 @@
  * Keeps a local copy of AI analysis messages in the ai_analysis_msg_model table and serves them
  * back page by page. saveNewRecordsAndQuery merges a server batch into the table keyed by
  * msgServerId, then runs the shared paged query, queryList. getList runs that same query without a
- * merge. updateIsRead, updateAllIsRead and getCount read and change the isRead text flag. Each
+ * merge. updateIsRead, updateAllIsRead and getCount read and change the isRead text flag. A second
+ * getCount takes the same filters as getList and counts every row that list could page through. Each
  * public method is asynchronous, so a caller that needs a merge to finish before a read must wait
  * for its callback.
  */
@@ -183,7 +184,7 @@
                         " hasMore=" + hasMore);
 
                 // 在同步新增数据后进行分页查询
-                List<AiAnalysisMsgModel> queryResult = queryList(db, isRead, startTime, endTime, searchKey, page, pageSize);
+                List<AiAnalysisMsgModel> queryResult = queryList(db, isRead, startTime, endTime, searchKey, true, page, pageSize);
                 // Paging runs over the whole table after the merge, not over the batch, so the
                 // page can hold rows that came from earlier syncs.
                 Log.e("AI告警消息", "saveNewRecords(resultList)后查询结果条数=" + (queryResult != null ? queryResult.size() : 0));
@@ -219,10 +220,11 @@
 
     /**
      * 执行分页查询（提取公用方法）
+     * paged 为 false 时不排序、不分页，返回全部符合筛选条件的记录（用于计数），page 和 pageSize 被忽略
      */
     private static List<AiAnalysisMsgModel> queryList(AppDatabase db, String isRead,
                                                   String startTime, String endTime, String searchKey,
-                                                  int page, int pageSize) {
+                                                  boolean paged, int page, int pageSize) {
         // Example: page 3 with pageSize 20 gives offset 40, so rows 41 to 60 in gmtCreate order.
         int offset = (page - 1) * pageSize;  // 将page转换为offset（page=1→offset=0）
         StringBuilder sql = new StringBuilder("SELECT * FROM ai_analysis_msg_model");
@@ -231,7 +233,7 @@
         // to the body half.
         List<String> where = new ArrayList<>();
         // params must be filled in the same order as the ? placeholders appear, including the
-        // LIMIT and OFFSET values added at the end.
+        // LIMIT and OFFSET values added at the end of a paged query.
         List<Object> params = new ArrayList<>();
 
         // 只查询有分析内容的数据（sourceData 或 body 不为空）
@@ -269,9 +271,13 @@
             }
         }
         // Sorting on the gmtCreate text gives newest first only when all stamps share one format.
-        sql.append(" ORDER BY gmtCreate DESC LIMIT ? OFFSET ?");
-        params.add(pageSize);
-        params.add(offset);
+        // An unpaged query only feeds a count, so it needs neither the order nor the LIMIT and
+        // OFFSET values; no extra params are bound for it.
+        if (paged) {
+            sql.append(" ORDER BY gmtCreate DESC LIMIT ? OFFSET ?");
+            params.add(pageSize);
+            params.add(offset);
+        }
 
         SimpleSQLiteQuery query = new SimpleSQLiteQuery(sql.toString(), params.toArray());
         Log.e("AI告警消息", "SQL: " + query.getSql() + " 参数条数: " + params.size() + " 参数: " + params.toString());
@@ -346,7 +352,7 @@
         EXECUTOR.execute(() -> {
             try {
                 AppDatabase db = AppDatabase.getInstance(context);
-                List<AiAnalysisMsgModel> result = queryList(db, isRead, startTime, endTime, key, page, pageSize);
+                List<AiAnalysisMsgModel> result = queryList(db, isRead, startTime, endTime, key, true, page, pageSize);
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (callback != null) {
@@ -405,6 +411,42 @@
         });
     }
 
+    /**
+     * 按与 getList 相同的筛选条件查询 AI 分析消息总数
+     * Unlike the getCount above, this counts only rows that getList could return: rows with
+     * analysis content that match the time range, read state and key, over all pages. A null or
+     * empty isRead applies no read filter. onResult runs on the main thread and gets 0 on failure.
+     * @param context 上下文
+     * @param isRead 是否已读的条件 "true"已读，"false"未读，为空时不限
+     * @param startTime 查询的开始时间, 先判空后使用
+     * @param endTime 查询的结束时间, 先判空后使用
+     * @param key 搜索关键字
+     * @param callback 查询结果回调
+     */
+    public static void getCount(Context context, String isRead, String startTime, String endTime,
+                                String key, DataCallback<Integer> callback) {
+        EXECUTOR.execute(() -> {
+            try {
+                AppDatabase db = AppDatabase.getInstance(context);
+                List<AiAnalysisMsgModel> result = queryList(db, isRead, startTime, endTime, key, false, 1, 0);
+                int count = result.size();
+                Log.e("AI告警消息", "getCount(筛选)结果: " + count);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (callback != null) {
+                        callback.onResult(count);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e("AI告警消息", "getCount(筛选)失败: " + e.getMessage(), e);
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (callback != null) {
+                        callback.onResult(0);
+                    }
+                });
+            }
+        });
+    }
+
 
 
 }
